Several tests act on rows by fixed position and trust that the right message or member sits there. One member tap goes to position 1, which is the first person only while the list has exactly one header, and another works out the header count itself. Ticking a member who is not listed fails with an obscure index error instead of saying who is missing. Tests should tick, tap and inspect the message or member they mean, whatever the headers. A missing member should fail naming that member and those listed, and a message tap should wait for its message. No existing check may be loosened.

The weakness is in how these tests reach a row. The chat message taps use positions 0 and 1, the tap on a remaining member uses position 1, the tap on an offered user uses `getHeaderViewsCount()`, and the seen-by picture is also read from the first row after the headers. None of these says which message or member is meant, so the connection between the row and the later expectation exists only in the reader's head.

The two member taps also disagree with each other. One passes a literal 1, the other asks the list how many headers it has. Positions in a `ListView` with headers count those headers, so 1 is the first member only when there is exactly one header. With two headers, position 1 is the second header. With none, it is the second member. The test would then either open nothing or open the wrong person, and the failure would show up on the next screen and not at the tap.

`pick` has its own version of the problem. It casts the adapter to `HeaderViewListAdapter` unconditionally, while `names` accepts a list without headers. It also feeds `names(screen).indexOf(name)` straight into `getView`. When the name is not there, that value is -1, and whatever the adapter does with -1 becomes the failure. Most likely that is an index exception that mentions neither the name nor the list.

Take a member list holding "Sales team" and "Quiet room" under one header. Today, picking "Quiet room" gives index 1 in the wrapped adapter, which is right. Picking "Lunch room" gives -1, and the message is about an index. With the new lines, "Quiet room" resolves to 1 + 1 = 2 in the list view's own positions, and the header adapter subtracts its one header to reach the same row. "Lunch room" fails with "Lunch room is not listed in [Sales team, Quiet room]".

The same list with two headers shows the tap problem. The literal position 1 lands on a header today. A tap on "Sales team" by name resolves to 2 + 0 = 2, which is the row that carries that name. With no headers it resolves to 0, where the literal would have hit "Quiet room".

I want one place that turns a name into a position, and everything else built on it. `memberPosition` checks that the name is listed and adds the header count to its index. `memberRow` builds the row at that position, which serves both the check box in `pick` and the picture in the seen-by test. `tapMember` taps there. All of them use the outer adapter's positions, so no cast is needed and a list without headers works the same way.

The smaller alternative is to replace the literal 1 with `getHeaderViewsCount()`, as the offered-user test already does. That cures the header count but still taps whoever happens to be first, so a change in order would be noticed only through the next screen's title. Another option is to keep the cast in `pick` and only guard against -1, but then the lists without headers would remain readable by `names` and unusable by `pick`.

For chat messages, the link test taps row 1 directly after `openChat` returns. That helper probably returns as soon as some message row is there, in which case nothing on this path guarantees a second row at the moment of the tap. `tapMessage` waits until the wanted text is among the rows and only then looks up its position. For rows holding one message, the old tap goes to position 1 regardless, while the new one keeps waiting until the link arrives at index 1. If it never arrives, the await gives up and the test fails there.

Members get an assertion and not a wait. The seen-by test has already compared the whole list before it needs a row, and the remaining-members test waits for two names before it taps. A wait inside `memberPosition` would turn a plainly missing member into a slow timeout with less to read. Callers that need loading time keep doing their own waiting, as they do now.

The taps also pass made-up ids: 0 in one member test and 1 in the other, for what is meant to be the first member both times. `tapRow` asks the list for the id at the position, which is what a real touch hands to the listener. A click handler that works for a user must cope with that value, so this brings the tests closer to real use. Whether the handlers read the id at all still has to be checked, but either way the new value is the honest one.

Some details need care. `indexOf` returns the first match, so two members with the same full name would still be ambiguous; `pick` has that limit already, and I accept it. The link text in the list consists of the sender's name and the address, so the `url` variable moves up and serves both the tap and the title check, which keeps the address written once. The opening comment says that `pick` unwraps the header adapter, which stops being true, so it has to change as well.

These are tests, so what they pin down should only get stricter. The seen-by list is still compared in full, the picture is still awaited, the browser title is still compared with `url`, and the opened chat and profile are still awaited after the taps. What is new is that each tap now also proves its row is listed. A useful check by hand is to misspell a name in one `tapMember` call and confirm that the failure shows that name beside the listed ones.

@@ -4,7 +4,9 @@
  * and paging, stickers stored through greenDAO, session and SSL calls, WebRTC payload JSON, and
  * failure paths. Chats are opened by starting ChatNotificationService with a notification's extras
  * rather than through the UI. The helpers rows, names, pick and more read list views through their
- * adapters, unwrapping the HeaderViewListAdapter that headers put around the member adapter. Chat
+ * adapters, and names unwraps the HeaderViewListAdapter that headers put around the member adapter.
+ * Message and member rows are tapped, ticked and looked into by their text, which tapMessage,
+ * tapMember and memberRow turn into a position, so that no test counts headers itself. Chat
  * 20 of organization 7 is the chat used by most tests; chat 21 and organization 8 serve the
  * refusal and launch-screen paths.
  */
@@ -117,9 +119,14 @@
         return ((TextView) app.awaitAlert().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The list view that shows the members on that screen. */
+    private static ListView memberList(android.app.Activity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.main_list_view)).getRefreshableView();
+    }
+
     /** The names listed by the member list of that screen. */
     private static List<String> names(android.app.Activity screen) {
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.main_list_view)).getRefreshableView();
+        ListView list = memberList(screen);
         // Header views wrap the adapter, so the member adapter is unwrapped from it; without
         // headers, the adapter is used directly. The loop also accepts a null adapter and then
         // returns an empty list.
@@ -134,13 +141,39 @@
         return names;
     }
 
+    /** The position of the named member in the list view, which counts the headers too. */
+    private static int memberPosition(android.app.Activity screen, String name) {
+        List<String> names = names(screen);
+        assertTrue(name + " is not listed in " + names, names.contains(name));
+        return memberList(screen).getHeaderViewsCount() + names.indexOf(name);
+    }
+
+    /** The row of the named member, built afresh. */
+    private static View memberRow(android.app.Activity screen, String name) {
+        ListView list = memberList(screen);
+        return list.getAdapter().getView(memberPosition(screen, name), null, list);
+    }
+
     /** Ticks the check box of the named row. */
     private static void pick(android.app.Activity screen, String name) {
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.main_list_view)).getRefreshableView();
-        // Unlike names, pick requires the wrapped adapter. It builds the named row afresh and
-        // clicks its check box.
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        adapter.getView(names(screen).indexOf(name), null, list).findViewById(R.id.member_check).performClick();
+        memberRow(screen, name).findViewById(R.id.member_check).performClick();
+    }
+
+    /** Taps the row at that position, passing the row's own id as a real tap does. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the row of the named member. */
+    private static void tapMember(android.app.Activity screen, String name) {
+        tapRow(memberList(screen), memberPosition(screen, name));
+    }
+
+    /** Taps the message with that row text once the chat lists it. */
+    private void tapMessage(ChatActivity chat, String message) {
+        app.await(() -> rows(chat, R.id.chat_messages).contains(message));
+        ListView list = chat.findViewById(R.id.chat_messages);
+        tapRow(list, rows(chat, R.id.chat_messages).indexOf(message));
     }
 
     private ManageUsersActivity manage(int button) {
@@ -156,13 +189,11 @@
     @Test
     public void seenByListsWhoSawTheMessage() {
         ChatActivity chat = openChat("20");
-        ((ListView) chat.findViewById(R.id.chat_messages)).performItemClick(null, 0, 0);
+        tapMessage(chat, "Alice Abe: The launch is on Friday.");
         SeenByActivity seenBy = app.awaitScreen(SeenByActivity.class);
         app.await(() -> names(seenBy).size() == 2);
         assertEquals(Arrays.asList("Bob Baba", "Dave Doi"), names(seenBy));
-        ListView list = ((PullToRefreshListView) seenBy.findViewById(R.id.main_list_view)).getRefreshableView();
-        // Position getHeaderViewsCount() is the first data row after the headers.
-        ImageView bob = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.member_image);
+        ImageView bob = memberRow(seenBy, "Bob Baba").findViewById(R.id.member_image);
         app.await(() -> shows(bob, "bob.png"));
     }
 
@@ -180,10 +211,11 @@
     @Test
     public void linkOpensInTheWebViewWhichReloadsIt() {
         ChatActivity chat = openChat("20");
-        ((ListView) chat.findViewById(R.id.chat_messages)).performItemClick(null, 1, 1);
+        String url = "https://example.com/launch-plan";
+        // The row shows the sender before the link.
+        tapMessage(chat, "Carol Chiba: " + url);
         WebViewActivity web = app.awaitScreen(WebViewActivity.class);
         WebView page = web.findViewById(R.id.webView);
-        String url = "https://example.com/launch-plan";
         assertEquals(url, ((TextView) web.findViewById(R.id.rttv_title)).getText().toString());
         // After navigating elsewhere, refresh must load the chat's link again, not the page last
         // shown.
@@ -257,16 +289,14 @@
         app.click(R.id.chat_members);
         ManageUsersActivity again = app.awaitScreen(ManageUsersActivity.class);
         app.await(() -> names(again).size() == 2);
-        ((PullToRefreshListView) again.findViewById(R.id.main_list_view)).getRefreshableView().performItemClick(null, 1, 1);
+        tapMember(again, "Alice Abe");
         MSTDetailChatModeActivity chat = app.awaitScreen(MSTDetailChatModeActivity.class);
         assertEquals("Alice Abe", ((TextView) chat.findViewById(R.id.tv_page_name)).getText().toString());
     }
 
     @Test
     public void aUserOfferedForTheChatOpensTheirProfileWithTheirPicture() {
-        ListView list = ((PullToRefreshListView) manage(R.id.chat_add_members).findViewById(R.id.main_list_view)).getRefreshableView();
-        // Clicks the first data row after the headers.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        tapMember(manage(R.id.chat_add_members), "Dave Doi");
         ProfileOtherActivity profile = app.awaitScreen(ProfileOtherActivity.class);
         assertEquals("Dave Doi", ((TextView) profile.findViewById(R.id.screenTitle)).getText().toString());
         app.await(() -> shows(profile.findViewById(R.id.profile_image), "dave.png"));
